SynchronizationService does not always end when it should. If a start arrives while the session is busy with a pass that this instance did not launch, the service stays alive with its foreground notification, and destroying it later cancels that other pass. If synchronize throws, the service never stops itself and the exception goes uncaught. If cancelling the session fails during shutdown, the rest of the cleanup is skipped.

The service should stop in all these cases, log failures instead of crashing, leave another owner's pass alone, and always attempt the full cleanup. Successful passes and repeated starts should behave as today.

The service has one way to end by itself: the stopSelf call that follows session.synchronize inside the coroutine launched by onStartCommand. Every other path depends on someone outside calling stopService. The file comment says that the service keeps a foreground notification, so an instance that misses its stopSelf is not just idle. It probably leaves the user looking at a synchronization notification with no work behind it.

The first path that misses it is the guard at the top of onStartCommand. It joins two different situations in one condition, `_launched || session.isBusy.get()`. When _launched is true, ignoring the start is right, because the coroutine of this instance is going to call stopSelf. When only isBusy is true, this instance has launched nothing, so ignoring the start means that nobody here ever stops the service. This can probably happen when an earlier instance has been destroyed while its synchronize call is still unwinding, provided the session is shared between instances, which still has to be checked.

Take a fresh instance that receives startId 1 while isBusy holds true. Under the present lines the condition is false or true, the method returns, and the service stays started indefinitely. If the scheduler then calls stopService, onDestroy runs stopSynchronization, which calls session.cancel() and hits a pass that belongs to somebody else. Under the new lines the same start calls stopSelf(1), the service is destroyed, and since _launched is still false the session is left untouched.

I split the guard instead of extending it, because the two cases need opposite reactions. I pass startId to stopSelf in the busy case on purpose. If start 2 is already queued behind start 1, stopSelf(1) does not stop the service, and start 2 is evaluated by itself: it launches a pass if the session has become free, or stops the service if it has not. A plain stopSelf() would throw that second request away. The value returned from onStartCommand still comes from super in every branch.

Stopping in the busy case makes the ownership question urgent. Today stopSynchronization calls session.cancel() unconditionally, so a self-stopping busy instance would immediately kill the pass it was trying not to disturb. The _launched flag already records what I need: it is set just before the coroutine is launched and never cleared. I therefore use it as the ownership mark and extend its comment, rather than adding a second flag that would always hold the same value.

The second path is a synchronize call that throws. With an IOException, for example, the present coroutine leaves the block before stopSelf, and the exception travels to whatever handles uncaught exceptions in _scope. The launch call installs no handler, so this probably ends the process. Under the new lines the IOException is caught and logged through Timber, and stopSelf runs in the finally block. The normal path still reaches stopSelf once, after synchronize returns.

CancellationException needs separate treatment, since it is a subclass of Exception and would otherwise be logged as a failure. I rethrow it so that the coroutine completes as cancelled, while finally still calls stopSelf. If the cancellation came from onDestroy, that call reaches an instance that is already being destroyed and does nothing harmful. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces, although finally asks the service to stop in that case as well.

The third gap is in stopSynchronization. Its single try block covers three steps, so an exception from session.cancel() skips both _subscriptionScope.cancel() and the call that removes the foreground state and the notifications. The empty catch then hides that this happened. I give the session and the notification helper their own guarded step through a small private function that logs the exception and carries on. Cancelling _subscriptionScope needs no guard and stays between them, so event handling still ends before the notifications are removed. No Exception from these steps escapes to onDestroy, which is the promise the old comment makes.

I considered cancelling _scope in stopSynchronization as well, because it looks like the symmetrical thing to do. I leave it out: session.cancel() is the existing way to end a pass, and cancelling the coroutine from outside could interrupt cleanup that synchronize probably performs while it unwinds. That would be a change in how a pass is cancelled, not in when the service ends.

A test should pin down four cases with a fake session. A start with isBusy true stops the service and never calls cancel on the session. A synchronize that throws an IOException still leads to a stopped service and lets no exception out. A cancel that throws still lets the notification cleanup run. Finally, a second start during an owned pass neither calls synchronize again nor stops the service, and destroying that instance cancels the session.

@@ -2,8 +2,9 @@
  * Runs one synchronization pass as a started, unbound service that keeps a foreground
  * notification. onCreate shows the notification and injects session. onStartCommand launches one
  * IO coroutine that starts relaying session events to notifications, runs session.synchronize,
- * then stops the service. onDestroy cancels the session and the event collection and removes the
- * notification.
+ * then stops the service, whether the pass returned or threw. A start that finds the session busy
+ * with a pass of another owner stops the service at once. onDestroy cancels the session if this
+ * instance launched the pass, cancels the event collection and removes the notification.
  */
 package ru.melnenia.core.services.synchronization
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.IBinder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -32,6 +34,9 @@
     /**
      * Set on the first accepted start and never cleared, so each service instance calls
      * synchronize at most once and later start commands are ignored.
+     *
+     * It also marks this instance as the owner of the running pass: onDestroy cancels the session
+     * only when the flag is set.
      */
     private var _launched = false
 
@@ -47,33 +52,60 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A session that reports itself busy also turns this start into a no-op.
-        if (_launched || session.isBusy.get())
+        // The pass launched by this instance stops the service itself when it ends.
+        if (_launched)
             return super.onStartCommand(intent, flags, startId)
+
+        // The session is busy with a pass that this instance did not launch, so nothing here would
+        // stop the service later. Passing startId keeps the service alive for a newer start.
+        if (session.isBusy.get()) {
+            Timber.d("session is busy, start $startId is ignored")
+            stopSelf(startId)
+
+            return super.onStartCommand(intent, flags, startId)
+        }
 
         _launched = true
         _scope.launch {
-            subscribeToStatus()
+            try {
+                subscribeToStatus()
 
-            session.synchronize()
-
-            // Reached only after synchronize returns; stopping the service leads to onDestroy and
-            // stopSynchronization.
-            stopSelf()
+                session.synchronize()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "synchronization failed")
+            } finally {
+                // Reached however the pass ends; stopping the service leads to onDestroy and
+                // stopSynchronization.
+                stopSelf()
+            }
         }
 
         return super.onStartCommand(intent, flags, startId)
     }
 
     private fun stopSynchronization() {
-        // Any exception is swallowed so that onDestroy still reaches super.onDestroy.
+        // A pass launched by another owner must survive the end of this instance.
+        if (_launched)
+            runCleanupStep("session cancellation") { session.cancel() }
+
+        _subscriptionScope.cancel()
+
+        runCleanupStep("notification removal") {
+            _notificationHelper.stopForegroundAndCancelNotificationsIfNeeded()
+        }
+    }
+
+    /**
+     * Logs any exception instead of rethrowing it, so that the following steps still run and
+     * onDestroy still reaches super.onDestroy.
+     */
+    private inline fun runCleanupStep(name: String, step: () -> Unit) {
         try {
-            session.cancel()
-
-            _subscriptionScope.cancel()
-
-            _notificationHelper.stopForegroundAndCancelNotificationsIfNeeded()
-        } catch (_: Exception) {
+            step()
+        } catch (e: Exception) {
+            Timber.w(e, "$name failed")
         }
     }
 
